A combination prop can only load configs for entries with id 12 (dynamic sticker) or 5400 (3D sticker); every other id is created natively from its id alone. Supporting another sub-filter type that reads its own config means editing the setup loop itself. Subclasses should be able to decide which entry ids load a Java sub-filter, while the default behaviour for 12 and 5400 stays exactly as it is today.

Inside the setup loop of wrapFilterArgs, right after sending TYPE_B_CREATE_FILTER for an entry, an inline if/else turns filterInfo.id into a sub-filter. Id 12 gives a DynamicStickerFilter, 5400 gives a Sticker3DFilter, and anything else leaves propsFilter null, so nothing loads the entry's config. When a sub-filter exists, the code gives it the shared ArgChangeListener, runs changeFilter on the resolved config path, and aborts if that fails. All of the redirection machinery is generic over PropsFilter. Only the id-to-class choice is hard-wired, and it sits in the middle of a method that subclasses would otherwise have no reason to touch.

I want to move that choice into a protected factory method, createSubFilter(int filterId), and have the loop call it. I will also give the two magic ids names next to the existing TYPE_ constants so the method reads clearly. I considered a static registry map from id to class. It would need reflection or a factory interface and would hold global mutable state, which is more than the need calls for. An overridable method matches how this class already specializes PropsFilter through getConfigFileName and wrapFilterArgs. A subclass can handle its own ids and fall back to super.createSubFilter for the rest.

For the base implementation nothing observable changes. An entry with id 12 and config "sticker/a.json" under "/data/p" still builds a DynamicStickerFilter and loads "/data/p/sticker/a.json". An entry with id 7 still gets null, and native code creates it from "7" alone. The order of SETUP_START, CREATE_FILTER, the sub-filter's redirected commands, SET_INPUT_FILTERS and SETUP_END stays the same, because the call sits exactly where the if/else was. The inline comment claiming that only ids 12 and 5400 get a Java sub-filter becomes too narrow, so I will reword it to refer to whatever the factory returns.

There are a few edge cases. The loop attaches the listener, runs changeFilter and then detaches the listener on the returned object, so the method must return a fresh instance on every call. A shared instance would not break the listener handling, but it would carry state from one entry to the next. I will say this in the javadoc. If an override throws, the existing catch of Exception turns it into a false return, the same way a failed changeFilter does. That leaves the filter disabled mid-setup, as happens today when a sub-filter fails. A null return simply means no Java-side config loading, which is the current behaviour for unknown ids.

A test should pin down that createSubFilter(12) returns a DynamicStickerFilter, createSubFilter(5400) returns a Sticker3DFilter, and any other id returns null. It should also check that two calls with the same id return distinct objects. A subclass test can override the method for a new id and confirm that changeFilter runs on that entry's config path inside the setup block.

@@ -43,6 +43,13 @@
     private static final int TYPE_B_SET_INPUT_FILTERS = TYPE_A + 3;
     private static final int TYPE_B_SETUP_END = TYPE_A + 4;
 
+    /**
+     *
+     * 需要在java层加载配置的子滤镜ID
+     */
+    private static final int SUB_FILTER_ID_DYNAMIC_STICKER = 12;
+    private static final int SUB_FILTER_ID_STICKER_3D = 5400;
+
     public PropCombinationFilter() {
         super(TYPE_A);
     }
@@ -50,6 +57,20 @@
     @Override
     protected String getConfigFileName() {
         return CONFIG_FILE_NAME;
+    }
+
+    /**
+     * Returns a new sub-filter that loads the config of a combination entry with the given id,
+     * or null when the entry is created natively from the id alone. Subclasses may override this
+     * to support further sub-filter types; a fresh instance must be returned on every call.
+     */
+    protected PropsFilter createSubFilter(int filterId) {
+        if(filterId == SUB_FILTER_ID_DYNAMIC_STICKER) {
+            return new DynamicStickerFilter();
+        } else if(filterId == SUB_FILTER_ID_STICKER_3D) {
+            return new Sticker3DFilter();
+        }
+        return null;
     }
 
     @Override
@@ -105,14 +126,9 @@
                 //2.1 create filter
                 applyFilterArgs(TYPE_A, TYPE_B_CREATE_FILTER, String.format(Locale.US, "%d", filterInfo.id));
 
-                PropsFilter propsFilter = null;
-                // Only ids 12 and 5400 get a Java sub-filter to load their config; other ids are
-                // created natively from the id alone.
-                if(filterInfo.id == 12) {
-                    propsFilter = new DynamicStickerFilter();
-                } else if(filterInfo.id == 5400) {
-                    propsFilter = new Sticker3DFilter();
-                }
+                // Ids for which createSubFilter returns a filter get a Java sub-filter to load
+                // their config; other ids are created natively from the id alone.
+                PropsFilter propsFilter = createSubFilter(filterInfo.id);
                 if(propsFilter != null) {
                     String stickerJsonPath = new File(filterDirFile, filterInfo.config).getAbsolutePath();
                     // The listener is attached only for the changeFilter call, so the sub-filter's
